When the parent statistics request succeeds but the response cannot be read as a list, the screen stays blank with no message. The user cannot tell a failed load from a school with no data. This case should show the same "try again later" notice a network failure shows.

The success callback closes the progress dialog and then passes the raw result to ResolveJsonHelper.getModelArray. Only when that returns a non-null list does it fill group and child and call initAdapter. The null case has no branch at all. Control falls out of the if and leaves the callback without a word to the user. The comment above the parse states this outright: the adapter is never attached and the list stays empty. The failure callback is different. It always shows the "网络异常，请稍后重试!" toast, so the user is told the load failed and can back out and reopen the screen.

A malformed or error-shaped body is still a failed load from the user's point of view. It should be reported the same way, so I am reusing the exact toast text from onFailure. A new, separate message would need new wording and would add nothing the user can act on differently. I considered making the null check an early return and un-nesting the loop. That would reindent the whole loop for no change in behaviour. The simpler route is to keep the existing `return;` after initAdapter and put the toast after the if block, where only the null case reaches it.

An empty but valid array is not an error. It still attaches the adapter over empty lists, and that path is untouched. The dialog is still dismissed first in both callbacks, so the toast never appears behind a spinning dialog. The comment above the parse becomes incomplete and needs updating. The onFailure comment stays true.

For example, a body of "[]" gives a non-null empty list both before and after the fix. The adapter is attached and no toast appears. A body that getModelArray cannot turn into a list gives null. Today that is a blank screen with no message. After the fix, the network-error toast appears and nothing is attached. A test should feed an unparseable body and expect the toast. It should also feed "[]" and expect no toast.

@@ -114,7 +114,8 @@
 				// 隐藏进度条
 				dismissMyProDialog();
 				// If the result cannot be parsed into a list, nothing is added and the adapter is
-				// never attached, so the list stays empty.
+				// never attached; the same network-error toast as in onFailure then tells the user
+				// the load failed instead of leaving a silent blank screen.
 				List<ParentStatisticsList> list = ResolveJsonHelper.getModelArray(result, ParentStatisticsList.class);
 				if (list!=null) {
 					for (int i = 0; i < list.size(); i++) {
@@ -135,6 +136,8 @@
 					initAdapter();
 					return;
 				}
+				// A response that cannot be read as a parameter list is treated like a failed request.
+				showToast("网络异常，请稍后重试!");
 			}
 		});
 
